The SFU callback handler carries private leftovers that do no work: a logger whose long comment ties logging configuration to its name, and an empty three-argument variant of the call status notification. They suggest logging and status handling that never happen. Leave only what the handler needs, with its callbacks behaving as before.

The class obtains a static logger under a fixed string name, and a comment tells whoever maintains logging configuration to use that exact name. That is a promise of output, and a reader tuning log levels for this handler would probably spend time on it for nothing. Further down, a private notifyCallStatus takes a call, a SipMessageObject and a type string, and its body is empty. It sits right after the public one-argument notifyCallStatus, which is also empty, so the pair looks like a public entry point and its worker although neither touches the other.

Both members are private, so no subclass or other class can use them by name. The only possible users are in this class, and the compiler settles that: if a reference to log or a three-argument call remained, the class would stop building. The logger takes its two slf4j imports and its comment with it, since the comment would otherwise describe a name that is gone.

The other way out is to give these members a purpose, by logging in the callbacks or routing call events through the three-argument method. I reject that because it turns deliberate no-ops into behaviour nobody asked for. I also leave the public notifyCallStatus alone, because callers probably reach it through the base type.

With a call object passed to notifyCallStatus(call), the present code enters an empty body and returns, and it does exactly the same afterwards. When the class initialises, the present code asks LoggerFactory for the named logger; afterwards it makes no such request. A logging configuration entry for that name may still exist and should be checked, though it would be harmless and merely stale. No new test seems worthwhile: a clean build proves the private members had no users, and an existing test that constructs the handler, if there is one, covers the rest.

@@ -24,16 +24,7 @@
 
 import javax.sip.RequestEvent;
 
-import org.slf4j.Logger;
-import org.slf4j.LoggerFactory;
-
 public class SFUCallbackHandler extends CallbackHandler {
-
-    /**
-     * The logger name is a fixed string, so logging configuration must refer to this exact name
-     * rather than to the class's package path.
-     */
-    private static final Logger log = LoggerFactory.getLogger("_com.norvanix.server.client.handler.wcs4.SFUCallbackHandler");
 
     public SFUCallbackHandler(WCSClient wcsClient) {
         super(wcsClient);
@@ -137,9 +128,6 @@
     public void notifyCallStatus(ISoftphoneCall iSoftphoneCall) {
     }
 
-    private void notifyCallStatus(ISoftphoneCall iSoftphoneCall, SipMessageObject sipMessageObject, final String type) {
-    }
-
     /**
      * Video format, audio codec and raw base64 payload notifications are dropped.
      */
